When the screen is recreated, for example after a rotation, all loading progress is lost once both phases have finished. The continue button is hidden again, and the user has to run the whole simulated loading a second time, which can take over a minute. A finished run should survive recreation, and the screen should come back ready to continue.

Today onCreate always starts from the idle state. It hides the continue button with setVisibility(View.INVISIBLE) right after looking up percentText, and it never looks at savedInstanceState. The only thing that brings the button back is the last runnable posted by the worker thread. The worker is started from the start button's click listener, so after a rotation the new activity instance has no way back to the ready state. There is also no onSaveInstanceState override, so nothing about the finished run is carried over. The asset copy has already written outputFileName into private storage, and that file survives. Only the UI state is lost, and with it the user's access to the continue path.

I want to save a single flag in onSaveInstanceState: whether the continue button is visible. A separate boolean field would have to be kept in step at three points (the final post, the start click and the continue click). The button's visibility already carries exactly that meaning, and it is read on the UI thread, where onSaveInstanceState runs. So I derive the flag from continueButton.getVisibility() == View.VISIBLE and store it under a new private key constant. I considered saving the running progress value as well and restarting the worker from it. The worker is a single fixed runnable with two hard-coded phases and shared mutable progress, so resuming it mid-way would need a real restructuring. That is more than this feature needs.

In onCreate, right after the button is hidden, I rebuild the finished state when savedInstanceState is non-null and the flag is true. That state is what the worker leaves on screen at the end of the second phase. The progress bar is set to 100 and shown, percentText reads "100%" and is shown, and statusText shows R.string.Oml0f5rqhrr3jm7 and is shown. The continue button is made visible, and startButton stays disabled, exactly as after a completed run. Because continue clicks set startNextActivity and go through showInterstitialAd as before, the restored button behaves identically. The flag and the R.string value are read in the same calls the file already uses.

Edge cases. On a first launch, savedInstanceState is null and nothing changes. If the activity is recreated while the worker is still running, the button is not yet visible, so the flag is false and the screen resets as it does today. The old thread keeps posting to the old views, also as today. After continue is pressed, the click handler hides the button, so when this activity sits on the back stack and saves its state the flag is false. Coming back then shows the idle screen, which matches current behaviour. Only the continue button reveals the state, and I expect it is shown nowhere else, but the final post is the place to check.

For example, with a completed run and a rotation, the present code gives a hidden continue button, an enabled start button and no status. The new code gives a visible continue button, 100% and the finished status text, with start disabled. With a rotation at 40% in the first phase, both give the idle screen. A test should recreate the activity after both phases complete and assert that the continue button is visible and the start button disabled. It should also assert that a recreation mid-run leaves the continue button invisible.

@@ -295,6 +295,18 @@
 			loadInterstitialAd();
 	}
 
+	private static final String READY_TO_CONTINUE_KEY = "readyToContinue";
+
+	/**
+	 * Remembers whether both progress phases have finished, so that a recreated activity can offer
+	 * the continue button again instead of making the user run the display a second time.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(READY_TO_CONTINUE_KEY, continueButton.getVisibility() == View.VISIBLE);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 	
@@ -329,6 +341,18 @@
 		progressBar = findViewById(R.id.Yjm5tmg);
 		percentText = findViewById(R.id.Injrijafsva);
 		continueButton.setVisibility(View.INVISIBLE);	
+		// After a recreation (for example a rotation) the finished state is rebuilt as the last
+		// post of the worker thread would have left it, so the user can continue straight away.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(READY_TO_CONTINUE_KEY, false)){
+			startButton.setEnabled(false);
+			progressBar.setProgress(100);
+			progressBar.setVisibility(View.VISIBLE);
+			percentText.setText("100%");
+			percentText.setVisibility(View.VISIBLE);
+			statusText.setText(getString(R.string.Oml0f5rqhrr3jm7));
+			statusText.setVisibility(View.VISIBLE);
+			continueButton.setVisibility(View.VISIBLE);
+		}
 		final Runnable progressRunnable = new Runnable() {
 			public void run()
 			{
